Someone changing a password through the verify-code form of UpdatePasswordRequest cannot have the user name and type sent in the request header. A caller who supplies a User can get this by marking that User, but the verify-code form assembles its own User, so its name and type always go out in the request data. Let callers of the verify-code form ask for the header placement when they create the request, with the same result the marker gives today. Existing calls must keep sending exactly what they send now, and the path and other fields must not change.

buildPayload already knows two layouts for a password change. Normally the user name and user type stay on the User that goes out under "request_data". If user.getIsChangeHeader() is not null, both values are copied into the Header, then cleared on the User together with the marker. So the second layout exists and works on whatever User the request holds. What decides between the two is purely a property of that User.

That is the root of the gap. In the forms that take a User, the caller owns the object and can mark it before handing it over. In the verify-code form the caller passes strings, and the constructor gets its User from buildUser and stores it in a private field. There is no parameter for the layout and no moment at which the caller holds the object. The header branch is therefore out of reach for anyone changing a password with a code, even though nothing in the branch itself depends on how the User came about.

The straightforward answer is to let the request carry the choice as well as the User. I want a boolean field, identityInHeader, set by a second verify-code constructor whose last argument is that choice. buildPayload then takes the header branch when either the marker is present or the field is true. The condition on the marker stays as it is, so a caller's marked User follows the same route as before.

The code suggests another way: have buildUser set isChangeHeader on the User it creates. I decide against it because these lines only ever compare the marker with null and reset it to null, so I would have to settle which value it should take, and that would need checking elsewhere. It would also mean dressing up a User with a transport instruction only so that the same class can read it back a moment later. A field on the request says directly what is meant.

I also consider a setter to be called after construction. It would work, but it leaves a request that can be altered between creation and sending, while every other input here arrives through a constructor. A trailing constructor argument fits that habit. UserService3 creates the verify-code form with six arguments ending in the request parameters, and also uses the form that takes a User with one extra argument at the end. Seven arguments collide with neither, so those calls still resolve as they do now.

The six-argument constructor should delegate to the new one with false rather than repeat its body. That keeps a single place that picks CODE_PATH, calls buildUser and stores userInfo. The order of work is unchanged: the super call first, then the User, then userInfo. Setting the field after super is safe for the same reason that setting user there is safe today. If the payload were built during super, user would still be null and the call to user.getUserPassword() would already fail.

Take a call with user name "user01" while MiningHelper.isMiningEnabled() is false, so the type is 1. Under the present lines the branch is skipped, because the caller has no means to mark the User, and request_data holds the name "user01" and the type 1. With the new constructor and true, the header receives "user01" and 1, and both are null on the User by the time it is put into the map. With false, or with the old six arguments, request_data holds the name and type exactly as it does now.

The mining case needs no separate handling. There buildUser gives the type -1, and since the move simply reads user.getUserType(), the header gets -1. The mobile number is not part of the move: the present branch touches only name and type, and I want the new option to mean the same thing as the marker, not something slightly wider. For that reason the area country code is also still left alone, and the remark about BindMobileNoRequest moves along with the code it describes.

I pull the move into a small private method, moveIdentityToHeader, so the condition in buildPayload reads as a decision and the details sit together. The method clears identityInHeader as well as the marker. Without that, a second build of the same request would copy the already cleared null values over whatever name and type the fresh header has. With it, a second build behaves as it does for a marked User today. Such a build would still hash the password again, as the present lines do, and I leave that as it is.

One thing has to be checked outside this class before any caller passes true: whether the with-code endpoint reads name and type from the header. The other path probably does, since the marker exists for it, but that proves nothing for this one. Because the option is off unless asked for, introducing it sends nothing new to the server. The path, the two map keys and the hashing of the new password are unaffected by the choice.

Tests should pin down the payload rather than the field. The first case is the verify-code form with true: the header carries the given name and the expected type, and request_data has neither. The second is the six-argument form, where both remain in request_data, and the third is the new constructor with false, which must give the same payload as the second. A marked User in the form that takes one should still end up with its values in the header. Running the true case with mining enabled and disabled would confirm that -1 and 1 each arrive there.

@@ -1,9 +1,10 @@
 /*
  * Builds password-change calls. Two constructors send a caller's User to /user/updateuserpassword,
- * one of them also passing a base URL. The third builds its own User with buildUser and sends it
- * to /user/updateuserpasswordWithCode. buildPayload uses buildHeader(false) and hashes the new
- * password with FormatUtils.md5, upper-casing the result. When the isChangeHeader marker is set,
- * it also moves name and type into the header.
+ * one of them also passing a base URL. The other two build their own User with buildUser and send
+ * it to /user/updateuserpasswordWithCode, one of them also taking the choice of sending name and
+ * type in the header. buildPayload uses buildHeader(false) and hashes the new password with
+ * FormatUtils.md5, upper-casing the result. When the isChangeHeader marker is set, or the
+ * verify-code caller asked for it, it also moves name and type into the header.
  */
 package com.ixsaren.jcstock.busi.network.user;
 
@@ -21,6 +22,9 @@
     private static final String PATH = "/user/updateuserpassword";
     private static final String CODE_PATH = "/user/updateuserpasswordWithCode";
     private User user;
+    // Asks for name and type in the header when the User carries no isChangeHeader marker.
+    private boolean identityInHeader;
+
     public UpdatePasswordRequest(LogoutResponse callback,
                                  User user,
                                  BaseRequestParams userInfo){
@@ -33,7 +37,8 @@
      * Fills both the mobile number and the user name from userName. Only the old password is
      * hashed here, because the new one is hashed later in buildPayload. With
      * MiningHelper.isMiningEnabled the user type is -1 and the code goes in verifyCode; otherwise
-     * the type is 1 and the code goes in phoneVerifyCode.
+     * the type is 1 and the code goes in phoneVerifyCode. The isChangeHeader marker is left unset;
+     * identityInHeader takes its place for this form.
      */
     private User buildUser(String userName,String newPw,String oldPw,String verifyCode){
         User user = new User();
@@ -59,20 +64,30 @@
         // Every constructor leaves the new password unhashed, so this is where it gets hashed; the
         // stored User is changed in place.
         user.setUserPassword(FormatUtils.md5(user.getUserPassword()).toUpperCase(Locale.ENGLISH));
-        // Only name and type move into the header here; unlike BindMobileNoRequest, the area
-        // country code is not copied.
-        if(user.getIsChangeHeader() != null){
-            header.setUserName(user.getUserName());
-            header.setUserType(user.getUserType());
-            user.setUserName(null);
-            user.setUserType(null);
-            user.setIsChangeHeader(null);
+        // The marker comes with a caller's User; the flag serves the verify-code form, whose User
+        // is built by this class.
+        if(user.getIsChangeHeader() != null || identityInHeader){
+            moveIdentityToHeader(header);
         }
 
         HashMap<String,Object> requestParams = new HashMap<>();
         requestParams.put("header",header);
         requestParams.put("request_data",user);
         return toJson(requestParams);
+    }
+
+    /**
+     * Only name and type move into the header here; unlike BindMobileNoRequest, the area country
+     * code is not copied. Marker and flag are both cleared, because afterwards the User has no
+     * name or type left to move.
+     */
+    private void moveIdentityToHeader(Header header){
+        header.setUserName(user.getUserName());
+        header.setUserType(user.getUserType());
+        user.setUserName(null);
+        user.setUserType(null);
+        user.setIsChangeHeader(null);
+        identityInHeader = false;
     }
 
     public UpdatePasswordRequest(LogoutResponse callback,
@@ -94,8 +109,24 @@
                                  String oldPw,
                                  String verifyCode,
                                  BaseRequestParams userInfo){
+        this(callback,userName,newPw,oldPw,verifyCode,userInfo,false);
+    }
+
+    /**
+     * Verify-code form with a choice of where name and type travel. When identityInHeader is true,
+     * buildPayload sends them in the header instead of the request data, as it does for a caller's
+     * User with the isChangeHeader marker.
+     */
+    public UpdatePasswordRequest(LogoutResponse callback,
+                                 String userName,
+                                 String newPw,
+                                 String oldPw,
+                                 String verifyCode,
+                                 BaseRequestParams userInfo,
+                                 boolean identityInHeader){
         super(CODE_PATH,callback,userInfo);
         user = buildUser(userName,newPw,oldPw,verifyCode);
         this.userInfo = userInfo;
+        this.identityInHeader = identityInHeader;
     }
 }
